In the comment input sheet, a typed comment can only be sent by tapping the send button, and the keyboard's Enter key just adds a line break. Let people send straight from the keyboard, with the same result as the button and nothing sent for empty input. The field should become single-line: Enter no longer inserts a break, and long text scrolls sideways instead of wrapping.

The sheet keeps the input in the local state `text`, and the only route from there to `onSend` is the `onClick` of the send button. The `BasicTextField` goes from `textStyle` straight to `decorationBox`, with no keyboard options, keyboard actions or `singleLine` between them. It therefore behaves as a multi-line field with the default Enter key. Someone who has just finished typing has to leave the keyboard and reach for the button, although a short comment is exactly the kind of input people expect to submit from the keyboard.

Two inputs show the difference. If the user types "ok" and presses Enter today, `text` becomes "ok" followed by a line break and `onSend` is not called. With the send action, the same key calls `onSend("ok")`. If the user presses Enter in an empty field today, `text` becomes a lone line break, and since the button is enabled by `text.isNotEmpty()`, that invisible content can then be sent. With the send action, the key does nothing and `text` stays "".

Setting `ImeAction.Send` alone is not reliable enough, because a keyboard may still show a return key for a multi-line field. I therefore also set `singleLine = true`, which should make Enter on a hardware keyboard trigger the action as well. The cost is that line breaks can no longer be typed and long text scrolls horizontally instead of wrapping. I accept that for a comment box of this kind, but it is a visible change and has to be stated openly. `onValueChange` is not touched, so I add no filtering of pasted line breaks.

The button is protected from empty input by its `enabled` flag, but the keyboard action has no such flag and can fire at any time. The emptiness check therefore has to live in the sending code itself. I put it in one remembered lambda, `sendText`, and use that for both the button and the keyboard, so the two routes cannot drift apart. It keeps `onSend` as its `remember` key, as the current `onClick` does, and it reads `text` through its state when called, so it never sends stale input. For the button nothing changes, because it is clickable only when `text` is not empty. I also keep the existing rule that a single space counts as input, since changing it would alter what the button sends. The signature of `CommentInputDialog` stays as it is, so callers need no change, and the header comment should mention the second route.

A Compose UI test should enter "ok", perform the IME action and expect exactly one `onSend` call with "ok". It should then do the same with empty input and expect no call. A third case should click the button and expect the same value as the keyboard route gives. How individual keyboards label the key still has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet holding a text field and a send button, composed only while isVisible
- * is true. What is typed lives in local state; the send button reads it when clicked and passes it
- * to onSend, while the sheet's own dismissal goes to onDismiss. Focus is requested as soon as the
- * field is laid out, so typing can start right away.
+ * is true. What is typed lives in local state; the send button or the keyboard's send key passes
+ * it to onSend, while the sheet's own dismissal goes to onDismiss. Focus is requested as soon as
+ * the field is laid out, so typing can start right away.
  */
 package com.syverio.hot.comment
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +66,16 @@
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         // Remembered only while visible, so the input starts empty each time the sheet opens
         var text by remember { mutableStateOf("") }
+        // Shared by the send button and the keyboard's send action. It is rebuilt only when onSend
+        // changes and reads text when called, so it always sends the current input. The emptiness
+        // check is needed here because the keyboard action can fire while the button is disabled.
+        val sendText: () -> Unit = remember(onSend) {
+            {
+                if (text.isNotEmpty()) {
+                    onSend(text)
+                }
+            }
+        }
 
         LaunchedEffect(isVisible) {
             if (!isVisible) {
@@ -110,6 +123,12 @@
                         fontSize = 12.sp,
                         lineHeight = 24.sp,
                     ),
+                    // The keyboard offers a send key in place of Enter. singleLine is needed as
+                    // well, since keyboards may keep a return key for multi-line fields. Long
+                    // text scrolls sideways instead of wrapping.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { sendText() }),
+                    singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(contentAlignment = Alignment.CenterStart) {
                             // The decoration box only aligns the inner field to the vertical
@@ -134,7 +153,7 @@
                         .padding(horizontal = 20.dp, vertical = 4.dp)
                         .clickable(
                             enabled = text.isNotEmpty(),
-                            onClick = remember(onSend) { { onSend(text) } },
+                            onClick = sendText,
                         ),
                     color = colorThemeWhiteText,
                     fontSize = 12.sp,
